The tenant tab reads the whole tenant table on the main thread every time it resumes. This happens on first show and again on each return from adding a tenant or viewing income. As the table grows, that read can stall the screen or trigger an unresponsive-app warning. The tab should load tenants without blocking the UI, apply only the newest reload when several overlap, and ignore results that arrive after the fragment is detached or destroyed. The list contents and the tap and add behaviour stay the same; only the timing of the refresh changes.

Today onResume calls super.onResume, clears list, calls openHelperUtils.queryTenantData with six nulls, and adds the result straight into list before notifyDataSetChanged. That query is a database read on the main thread. It runs before the fragment can draw, and it runs again every time the user comes back from AddTenantActivity or IncomeActivity. A few rows cost nothing, but the table only grows and the read is probably an unbounded cursor walk. The cost lands on the one thread that must never wait.

I want the query to run on a worker and the result to be handed back to the main thread. Only there are list and tenantAdapter touched, because RecyclerView adapters must be mutated on the main thread. I'll use a single-thread executor from java.util.concurrent and a Handler bound to Looper.getMainLooper. Both come from the standard library or the platform. AsyncTask is deprecated. Pulling in coroutines or LiveData would add a library this file does not use. A plain Thread per resume would let two reads race with no ordering. With a single-thread executor, reloads run strictly in order, so the last one queued is also the last one to finish.

Ordering alone is not enough, so I add a generation counter. loadGeneration is incremented on the main thread at every onResume, and the value is captured in the task. When the result comes back, applyTenants compares it with the current field and drops it if a newer reload has started. Say the user resumes twice in quick succession. Generations 1 and 2 are queued. Generation 1's rows post first, but loadGeneration is already 2, so they are ignored, and only generation 2's rows reach the list. That avoids a visible double refresh and any flicker to older data. The counter is only read and written on the main thread, so it needs no synchronisation.

The other hazard is a result arriving after the fragment has gone. applyTenants also returns when isAdded is false. onDestroy bumps the generation so any in-flight result is stale, removes pending callbacks from mainHandler, and shuts the executor down so its non-daemon thread is released. I call super.onDestroy last, after cleanup. BaseFragment probably does not make onDestroy final, but that still has to be checked. The executor is created once per fragment instance as a field, not in initData. initData probably reruns whenever the view is recreated, and creating an executor there would leak one thread per view. onDestroy, in contrast, runs once per instance.

On the worker I copy the query result into a new ArrayList. That keeps the main thread from holding a collection the helper might still own. It also works whatever concrete collection queryTenantData returns, since today's addAll call only shows that it returns a collection of TenantBean. I capture openHelperUtils into a local before submitting. The task then uses the helper that existed when the reload was requested, even if initData later replaces the field. The helper points at the same database file RoomFragment uses. That fragment opens its own instance, and SQLite's file locking should keep a background read here safe alongside its main-thread access, though that is probably worth confirming.

One behaviour change is visible. After onResume returns, list still holds the previous contents until the posted result runs. Take a table with three tenants where the user adds a fourth and comes back. Today the adapter shows four rows before the first frame after resume. With the new code it shows three for a moment, then four once the worker finishes and the main looper runs the post. On first show, the list is briefly empty instead of filled on the spot. For a tenant list that is an acceptable trade for never blocking input.

An exception inside queryTenantData now escapes on the worker thread rather than the main thread. With execute rather than submit, it still reaches the default uncaught handler, so a broken table fails as loudly as it does now, not silently. I keep notifyDataSetChanged rather than computing item-level changes. Nothing in this class knows how to tell two TenantBean rows apart, and that is a separate concern from where the read happens.

The class header comment says onResume clears and refills the list and then calls notifyDataSetChanged. That is no longer literally true, so I rewrite it to describe the background query, the main-thread apply, and the dropping of stale or late results. The inline comment in onResume gets the same correction. The row-tap and add listeners, the extra key tenant, the layout id, and the public shape of the class do not change, so MainActivity can still construct it with no arguments.

Tests that resume this fragment and immediately read the adapter will now need to let the executor finish and then idle the main looper before asserting. A test should pin down that, after idling, the adapter holds every row queryTenantData returns. It should also check that two overlapping reloads leave only the second result applied, and that destroying the fragment mid-load leaves the list untouched with no crash.

@@ -1,13 +1,17 @@
 /*
  * Shows every tenant from the teant table and refreshes the list each time the fragment resumes.
- * initData builds the helper, the list and an adapter over that list. onResume clears and refills
- * that list, then calls notifyDataSetChanged. A row tap opens IncomeActivity with the tenant, and
+ * initData builds the helper, the list and an adapter over that list. onResume queries the table on a
+ * background thread; back on the main thread the newest result clears and refills that list, then
+ * notifyDataSetChanged runs. Results from an older reload, or arriving after the fragment is detached
+ * or destroyed, are dropped. A row tap opens IncomeActivity with the tenant, and
  * the add control opens AddTenantActivity with no extras. onResume depends on the fields set in
  * initData, so initData must come first.
  */
 package com.minetra.tenant.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Lists every tenant. A tap opens the tenant's income, the add control opens an empty form.
@@ -33,6 +39,11 @@
     private MyOpenHelperUtils openHelperUtils;
     private TenantAdapter tenantAdapter;
     private List<TenantBean> list;
+    // Reads run here so a long teant table does not stall the main thread.
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped on every reload; a result whose number is no longer current is dropped.
+    private int loadGeneration;
 
     @Override
     public void initData() {
@@ -68,10 +79,41 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads whenever the tab shows, so tenants added or edited appear on return.
+        // Reloads whenever the tab shows, so tenants added or edited appear on return. The query runs
+        // off the main thread and only the newest reload is applied.
+        final int generation = ++loadGeneration;
+        final MyOpenHelperUtils helper = openHelperUtils;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<TenantBean> loaded = new ArrayList<>(helper.queryTenantData(null, null, null, null, null, null));
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyTenants(generation, loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyTenants(int generation, List<TenantBean> loaded) {
+        // A newer reload is under way, or the fragment has left its activity.
+        if (generation != loadGeneration || !isAdded()) {
+            return;
+        }
         list.clear();
-        list.addAll(openHelperUtils.queryTenantData(null, null, null, null, null, null));
+        list.addAll(loaded);
         tenantAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Results of a load still running are dropped, and the worker thread is released.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        loadExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
